The forecast card always collapses to exactly four days, and the screen that hosts it cannot ask for a different number. The more button is also never hidden, so with four days or fewer, or none at all, it reveals nothing when pressed.

Let the hosting code choose how many days the collapsed card lists. Four stays the default, anything below one counts as one, and a card already on screen follows a new choice at once. Show the more button only when the collapsed card leaves days out.

The card works with two lists. dataAll holds every day, and dataFour holds the short version for the collapsed state. The short version is cut by a literal: when dataAll.size is at least 4, dataFour receives dataAll.subList(0, 4), and otherwise it receives everything. Outside the comments, the number exists only in those lines and in the name of the field, so nothing outside the holder can influence it. A host that wants a denser or a longer preview has no way to ask for one.

The second gap sits in setData. It chooses a list by showMore and loads the matching icon into ivMore, but it never asks whether the two lists differ. The comment above the slicing code already admits the consequence: with 3 days, the collapsed and expanded views show the same rows. The more button then flips showMore, the icon changes, and the list looks exactly as it did before.

These two gaps belong together. Once the preview length can be chosen, the case where the preview covers every day becomes much more common. A host that asks for 7 days on a feed that delivers 7 would get a dead button, just as a 3-day feed does today. Offering the choice without handling the button would therefore spread an existing awkwardness, so I treat both as one feature.

For the choice itself I want a public property on the holder, next to adapter and showMore, which are already plain public properties. A constructor parameter is the obvious alternative. It would fix the number when the holder is created, and a Java caller would need an extra overload to keep compiling. A property leaves the constructor alone, and it also allows the number to change while the card is on screen, which the task asks for.

The property is collapsedDays, and it starts at DEFAULT_COLLAPSED_DAYS, which is 4. A holder that nobody configures therefore cuts the list where it does now. Its setter raises any smaller value to MIN_COLLAPSED_DAYS, which is 1. Without that floor, 0 would produce a collapsed card with no rows, and a negative number would make take throw an IllegalArgumentException. Raising the value is kinder than throwing, because a slightly wrong setting should not bring down a home screen.

The setter also has to act on a card that is already bound. If dataAll has entries, it cuts the short list again and calls setData, so the rows and the button follow immediately. If dataAll is empty, there is nothing to show, so it only stores the number, and the next full bind picks it up. When the corrected value equals the current one, the setter returns early, and the adapter is not handed the same rows again.

The name dataFour would be wrong as soon as the length can vary, so the field becomes dataCollapsed. It is private, which means no other file can depend on the old name. The comment above the two fields names dataFour and the file header describes a first-four list, and both need to say that the length is now chosen through collapsedDays.

The slicing moves into a small helper, refreshCollapsedData, because both the full bind and the setter need it. It builds the list with dataAll.take(collapsedDays). Since take stops at the end of the list, the two-way size check is no longer needed. I assign a new ArrayList rather than clearing and refilling the old one. The adapter may keep a reference to the list it was given, and I would have to check whether it notices new contents in the same instance. A fresh instance avoids relying on that.

For the button I compare dataAll.size with dataCollapsed.size, not with a number. If the full list is no longer than the short one, rlytMore becomes GONE. Otherwise it becomes VISIBLE and the icon is loaded. Setting VISIBLE explicitly matters because a holder can be bound again: a 3-day bind hides the button, and a later 15-day bind has to bring it back. This goes into updateMoreControl, which setData calls after it has handed the rows to the adapter.

The branch for a missing or empty day list needs its own call. It hides recyclerView and returns before setData can run, so at present the more button is left as it was, under a list that is gone. Both lists are cleared at the top of show24Hour, so at that point the comparison is 0 against 0, and updateMoreControl hides the button. No separate rule for the empty case is necessary.

Take a feed of 15 days. Under the present lines, dataFour holds days 0 to 3, and setData passes either those 4 or all 15. With the default setting, the new lines give the same two lists, the same icons and a visible button. If the host sets collapsedDays to 7, dataCollapsed holds days 0 to 6, and the button stays because 15 is greater than 7. If the host sets 20, take returns all 15 days and the button disappears.

Now take a feed of 3 days. At present dataFour and dataAll both hold the same 3 days, the button stays on screen, and pressing it only swaps the icon. Under the new lines dataCollapsed also holds 3 days, the sizes are equal, and rlytMore is GONE. Exactly 4 days behaves the same way at the default setting. This is the one difference that a host sees without configuring anything, and it is intended. The rows themselves are identical.

I leave showMore untouched in all of this. If a user has expanded the card and the host then changes collapsedDays, setData still passes dataAll, so the visible rows do not shrink under the user's finger. Only the short list behind them changes, and it appears on the next collapse. If the new number covers all the days, the button goes away, and either value of showMore gives the same rows. I see no reason to force a collapse there.

A test should pin down the row count and the button state together. With 15 days it should check the default, then 7, then 20, and then 0, which must list 1 day. With 3, 4 and 5 days at the default, only 5 should show the button. It should also bind an empty list after a long one and then a long one again, to prove that the button both hides and returns. Finally, it should change collapsedDays on a bound card, once collapsed and once expanded. How the card looks with rlytMore gone depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the multi-day forecast card. It copies the bean's day list into item beans, keeps a full
- * list and a first-four list, and gives one of them to an FxHome15DayNewAdapter depending on
- * showMore, which the more button flips. A full bind (no payloads) rebuilds the lists and adapter,
+ * list and a collapsed list of the first collapsedDays days, and gives one of them to an
+ * FxHome15DayNewAdapter depending on showMore, which the more button flips. The more button is
+ * only shown while the collapsed list leaves days out.
+ * A full bind (no payloads) rebuilds the lists and adapter,
  * logs a show event and loads the corner ad, while an Ad payload only reloads the ad. The holder
  * registers itself with EventBus when it is created and reports slide statistics whenever the list
  * stops scrolling.
@@ -35,14 +37,42 @@
     val callback: WeatherHomeListener
 ) : TsCommItemHolder<FxHome15DayBean>(binding.root, fragment) {
 
+    companion object {
+        /** Days listed by a collapsed card when the host does not choose a number. */
+        const val DEFAULT_COLLAPSED_DAYS = 4
+
+        /** A collapsed card always lists at least this many days. */
+        private const val MIN_COLLAPSED_DAYS = 1
+    }
+
     var adapter: FxHome15DayNewAdapter? = null
     var showMore = false
-    /**
-     * dataAll and dataFour are cleared and refilled on each full bind, and setData passes one of
+
+    /**
+     * Number of days listed while the card is collapsed. Values below 1 are raised to 1.
+     * A card that already has days follows a new value at once, otherwise the value is used by
+     * the next full bind. showMore is left alone, so an expanded card stays expanded.
+     */
+    var collapsedDays = DEFAULT_COLLAPSED_DAYS
+        set(value) {
+            val days = value.coerceAtLeast(MIN_COLLAPSED_DAYS)
+            if (field == days) {
+                return
+            }
+            field = days
+            if (dataAll.isNotEmpty()) {
+                refreshCollapsedData()
+                setData()
+            }
+        }
+
+    /**
+     * dataAll holds every day and dataCollapsed the first collapsedDays of them. Both are rebuilt
+     * on each full bind, dataCollapsed also when collapsedDays changes, and setData passes one of
      * them to the adapter.
      */
     private var dataAll = ArrayList<FxHome15DayItemBean>()
-    private var dataFour = ArrayList<FxHome15DayItemBean>()
+    private var dataCollapsed = ArrayList<FxHome15DayItemBean>()
 
     init {
         EventBus.getDefault().register(this)
@@ -66,13 +96,15 @@
 
     private fun show24Hour(bean: FxHome15DayBean) {
         dataAll.clear()
-        dataFour.clear()
+        dataCollapsed.clear()
         // The new adapter is created before the empty check. An empty list therefore still
         // replaces the adapter field, although the list is hidden and the adapter is not attached.
         adapter = FxHome15DayNewAdapter(lifecycle)
         val list = bean.day15List
         if (list == null || list.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
+            // Both lists are empty here, so this hides the more button together with the list.
+            updateMoreControl()
             return
         }
         binding.recyclerView.visibility = View.VISIBLE
@@ -85,13 +117,9 @@
             }
         }
 
-        // For example, 15 cloned days give a dataFour of days 0 to 3. With 3 days, dataFour holds
-        // all 3, and the collapsed and expanded views show the same rows.
-        if (dataAll.size >= 4) {
-            dataFour.addAll(dataAll.subList(0, 4))
-        } else {
-            dataFour.addAll(dataAll)
-        }
+        // For example, with collapsedDays at 4, 15 cloned days give a dataCollapsed of days 0 to 3.
+        // With 3 days, dataCollapsed holds all 3, and setData hides the more button.
+        refreshCollapsedData()
 
         binding.recyclerView.setVerticalManager()
         binding.recyclerView.adapter = adapter
@@ -120,11 +148,32 @@
     }
 
     fun setData() {
+        adapter?.setData(if (showMore) dataAll else dataCollapsed)
+        updateMoreControl()
+    }
+
+    /**
+     * Cuts the collapsed list from dataAll. A new list is assigned instead of refilling the old
+     * one, because the adapter may still hold the list it was given last.
+     */
+    private fun refreshCollapsedData() {
+        dataCollapsed = ArrayList(dataAll.take(collapsedDays))
+    }
+
+    /**
+     * Shows the more button with the icon for the current state, or hides it when the collapsed
+     * list already contains every day and there is nothing to expand.
+     */
+    private fun updateMoreControl() {
+        if (dataAll.size <= dataCollapsed.size) {
+            binding.rlytMore.visibility = View.GONE
+            return
+        }
+        // A previous bind with fewer days may have hidden the button.
+        binding.rlytMore.visibility = View.VISIBLE
         if (showMore) {
-            adapter?.setData(dataAll)
             ImageLoader3.load(mContext, binding.ivMore, R.mipmap.fx_icon_home_more1)
         } else {
-            adapter?.setData(dataFour)
             ImageLoader3.load(mContext, binding.ivMore, R.mipmap.fx_icon_home_more)
         }
     }
